The sign-out tests only ever say yes to the logout confirmation popup. Nothing checks that backing out of it, as the back key does, leaves the user signed in and the home screen open. Nothing checks that the popup can be opened again and confirmed afterwards either. The error-path test also presses okay without checking that the popup shown is the logout one. Add a case for the cancelled popup, and have every path that opens the logout popup confirm its text. The signOut helper that other test classes call must keep working as it does now.

The helper `signOut` does three things in a row. It opens the drawer's logout item, asserts that `SignInTest.popupText()` equals the `tv_log_out` string, and clicks `okay_btn` on `ShadowDialog.getLatestDialog()`. It then waits for the home screen to finish and returns the next `MainActivity`. Other test classes call it for their own sign-outs, so its signature and its return value have to stay as they are.

The gap is in what the popup can do. Every path in the class answers yes. The confirmation exists so that a user can change their mind, and that is the one behaviour nobody pins down. If the app ever started the sign-out on dismissal, or left the drawer in a broken state after the popup closed without an answer, the suite would not notice. A second weakness sits in `logoutAnsweredWithAnErrorLeavesTheScreenUsable`. It calls `drawer(home, R.id.logout)` and clicks `okay_btn` on whatever dialog came last, with no check that this dialog is the logout confirmation. If a different popup were on screen, the test would click its button and then go on to assert things about a logout that never started.

Both problems come from the same place. Opening the popup and checking its text happen inside `signOut`, so only that one path gets the check. I want a small static helper that opens the logout item, checks the popup text and returns the `Dialog`. Then each test chooses what to do with the popup. `signOut` becomes that helper plus the okay click, the wait and `next`, so callers elsewhere get exactly what they get today. The error test uses the helper too, and so it gains the text check instead of clicking blindly.

I also thought about a boolean parameter on `signOut` that says whether to confirm. That reads badly at the call sites. It would also force `signOut` to return something meaningless when the answer is no, because no new `MainActivity` opens. Returning the dialog keeps each helper to a single job, and it needs only one new import, `android.app.Dialog`. That is the type `ShadowDialog.getLatestDialog()` already hands back.

The popup's cancel button id is not used anywhere in this class, so I will not guess it. Instead the new test calls `cancel()` on the returned dialog. That is what the back key does, and it dismisses the dialog even if the app made it non-cancelable, because that flag only governs the back key and outside touches. After the cancel, the test asserts that the dialog is no longer showing, that `home.isFinishing()` is false, and that `MyPreferenceManager.init(home).isUserSigned()` is still true. It also checks the drawer menu, the mirror image of the signed-out test: `login` hidden and `logout` visible. That menu state for a signed-in user is inferred from the signed-out case and will probably hold.

The test then calls `signOut(home)` on the same activity and asserts that the returned screen is signed out. This pins down that a cancelled popup leaves nothing behind. The next press on logout has to open a fresh popup, and `getLatestDialog()` has to find that new one, so confirming it signs out as usual. With the phone number "01000000001", the case looks like this. Today no test exercises the cancel path at all. After the change, cancelling leaves `isUserSigned()` true and the home screen not finishing, and confirming the second popup leaves `isUserSigned()` false on the `MainActivity` that `signOut` returns.

I add a `popup.isShowing()` assertion inside the new helper. It makes the "returns the confirmation popup" contract explicit, and it makes the later `assertFalse(popup.isShowing())` after `cancel()` a real contrast and not a trivially true check. The helper runs for every existing caller of `signOut`. That is safe as long as the app shows the confirmation through a normal dialog, which the existing `getLatestDialog()` usage already assumes.

The new test does not touch `StubServer.data()`, so no finally block is needed. It does make the file header's claim that every test changes that data untrue, and I will reword it to "most". The header also gets a line describing the new helper. The class Javadoc will mention backing out of the sign-out. The header's remark about tests that restore data in a finally block I leave as it stands, since this change does not bear on it.

In the error-path test the behaviour under test stays the same. The popup is confirmed, `load_view` must be visible right away and then gone, and the user stays signed in. The only difference is the added popup-text and showing checks before the click, which sharpen the test without loosening anything. The `try`/`finally` that restores `messages` still wraps the whole interaction, so a failing text assertion still puts the data back.

Finally, the imports and uses: `ShadowDialog` stays imported because the helper uses it, and `Menu`, `NavigationView` and `MyPreferenceManager` are already imported for the existing tests. Nothing outside the class needs to change. The other classes call only `SignOutTest.signOut(...)`, and that keeps its signature and return value.

@@ -1,8 +1,9 @@
 /*
  * Signs out through the drawer, and checks the re-login check that runs when the app starts.
- * signOut confirms the popup, waits for the home screen to finish and returns the fresh
- * MainActivity it opened. Every test changes StubServer.data(), and two of them put back what they
- * removed in a finally block, because that data is shared with the tests that run later.
+ * logoutPopup opens the confirmation popup and checks its text. signOut confirms that popup, waits
+ * for the home screen to finish and returns the fresh MainActivity it opened. Most tests change
+ * StubServer.data(), and two of them put back what they removed in a finally block, because that
+ * data is shared with the tests that run later.
  */
 package hcww.orchtech.com.hcww;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.support.design.widget.NavigationView;
 import android.view.Menu;
 import android.view.View;
@@ -23,16 +25,23 @@
 import hcww.orchtech.com.hcww.system.MyPreferenceManager;
 import hcww.stub.StubServer;
 
-/** Sign out from the drawer, and the re-login check at the app's start. */
+/** Sign out from the drawer, backing out of it, and the re-login check at the app's start. */
 public class SignOutTest extends AppHarness {
 
-    /** Drawer logout, yes on the confirmation popup; returns the home screen it opens. */
-    static MainActivity signOut(MainActivity home) {
+    /** Drawer logout; checks and returns the confirmation popup it shows, still unanswered. */
+    static Dialog logoutPopup(MainActivity home) {
         // The logout item first asks for confirmation, and the popup text must be the tv_log_out
         // string.
         drawer(home, R.id.logout);
         assertEquals(home.getString(R.string.tv_log_out), SignInTest.popupText());
-        ShadowDialog.getLatestDialog().findViewById(R.id.okay_btn).performClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /** Drawer logout, yes on the confirmation popup; returns the home screen it opens. */
+    static MainActivity signOut(MainActivity home) {
+        logoutPopup(home).findViewById(R.id.okay_btn).performClick();
         // On a successful sign-out the home screen finishes and a new one opens, which next then
         // returns.
         waitFor("the sign-out", home::isFinishing);
@@ -49,6 +58,23 @@
         Menu menu = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
         assertTrue(menu.findItem(R.id.login).isVisible());
         assertFalse(menu.findItem(R.id.logout).isVisible());
+    }
+
+    @Test
+    public void cancellingTheLogoutPopupKeepsTheUserSignedIn() {
+        MainActivity home = signIn("01000000001");
+        // Backing out of the popup, as the back key does, must not start the sign-out.
+        Dialog popup = logoutPopup(home);
+        popup.cancel();
+        assertFalse(popup.isShowing());
+        assertFalse(home.isFinishing());
+        assertTrue(MyPreferenceManager.init(home).isUserSigned());
+        Menu menu = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
+        assertFalse(menu.findItem(R.id.login).isVisible());
+        assertTrue(menu.findItem(R.id.logout).isVisible());
+        // The popup opens again afterwards, and confirming it then signs out as usual.
+        MainActivity next = signOut(home);
+        assertFalse(MyPreferenceManager.init(next).isUserSigned());
     }
 
     @Test
@@ -74,8 +100,7 @@
         // Without its messages the backend fails the logout with a server error.
         JsonElement messages = StubServer.data().remove("messages");
         try {
-            drawer(home, R.id.logout);
-            ShadowDialog.getLatestDialog().findViewById(R.id.okay_btn).performClick();
+            logoutPopup(home).findViewById(R.id.okay_btn).performClick();
             // The loading view shows as soon as the logout is confirmed, before the backend
             // answers.
             assertEquals(View.VISIBLE, home.findViewById(R.id.load_view).getVisibility());
